Helpers used inside one screen, such as permission or dialog helpers, often need the hosting activity. Right now none of the activity subcomponents can hand out the current screen as a plain Activity. Each one only knows its own concrete class, so a shared helper would have to depend on every activity type or be built by hand. Each activity's injector should also provide the injected activity under the general Activity type. Fragments should stay as they are, and the comments should say which subcomponents get this.

Every entry in this module is a bare @ContributesAndroidInjector with no modules attribute. The comment on the SplashActivity entry says this outright: each subcomponent sees only the bindings of the component that installs this module. Per the uses line, that is the AppComponent built from AndroidSupportInjectionModule, AppModule and ActivityModule. Inside a generated subcomponent the only extra binding is the instance dagger-android seeds through the injector builder, and it is keyed by the concrete class. So the LvPlayerActivity graph can supply LvPlayerActivity and nothing more general.

The gap is easiest to see with a small helper that takes an Activity in its @Inject constructor, for example to show a dialog or request a permission. Today, if LvPlayerActivity injects that helper, the key android.app.Activity has no binding in the subcomponent. AppModule probably does not bind it either, since an application-level component has no activity to offer. The graph then fails to compile. The only way out is to give the helper a constructor parameter of the concrete type, which ties it to a single screen.

My approach is to give each of the five activity entries a tiny nested module that @Binds Activity to the seeded concrete instance, and to list it in that entry's annotation. The subcomponent for DvPlayerActivity then resolves Activity to the DvPlayerActivity being injected, and likewise for CamSettingActivity, SplashActivity, HomeActivity and LvPlayerActivity. @Binds needs an exact parameter type, so one generic module cannot cover all five. Hence one small module per activity. The nested modules sit at the bottom of ActivityModule as static abstract classes, so they stay next to the entries that use them and need no new files. That means two new imports, android.app.Activity and dagger.Binds.

The code suggests two other approaches, and I am turning both down. One is a @Provides method in AppModule, but the application component has no activity instance, and a parent-level binding would be shared across screens, which is wrong. The other is binding Context instead of Activity. That is probably unsafe: AppModule very likely already binds Context to the application, and binding the same key again in a subcomponent is a duplicate-binding error in Dagger. Activity is the narrower key and is very unlikely to be bound above, though I still have to confirm that AppModule does not bind it.

Fragments stay as they are. The comment on HomeFragment already notes that fragment subcomponents are not children of their activity's subcomponent, so they could not see these bindings anyway. Giving fragments an Activity binding would need a different seed, because the fragment is the only seeded instance and its host activity is not known at graph-building time. That falls outside what was asked.

Two comments need attention. The SplashActivity comment becomes false as written, so I will reword it: activity subcomponents install their own module exposing the screen as an Activity, and fragment subcomponents still list none and see only the parent's bindings. The ActivityKey comment on LvPlayerActivity stays true. The generated module names stay the same, since they follow the method names and those do not change, so the class Javadoc is still correct.

One edge case is injection with no parent-scoped state in between. The declarations carry no scope, so each injection builds a fresh subcomponent. Every injection therefore binds Activity to the instance being injected right then, and a recreated activity gets its new self rather than a stale one. Another edge case is a screen that already injects both its concrete type and Activity: both resolve to the same object, and that is intended.

A test should build a small graph, or use a fake helper in one activity, and check that the injected Activity is the very activity instance, compared by identity, for at least two different activities. A second check should confirm that fragment injection still works unchanged. The compile-time check matters most: before the change, a LvPlayerActivity field of a type that needs Activity fails with a missing-binding error. After it, that field gets the LvPlayerActivity instance.

@@ -6,6 +6,8 @@
  * twice is a duplicate map key error at compile time.
  */
 package com.altetia.hodormobile.di;
+
+import android.app.Activity;
 
 import com.altetia.hodormobile.ui.HomeActivity;
 import com.altetia.hodormobile.ui.SplashActivity;
@@ -33,6 +35,7 @@
 import com.altetia.hodormobile.ui.splash.RegisterFragment;
 import com.altetia.hodormobile.ui.splash.SplashFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -47,27 +50,28 @@
    * The generated module is named after the method, not the type, so this one is
    * ActivityModule_ContributeVideoPlayerActivityInjector though it injects DvPlayerActivity.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = DvPlayerActivityModule.class)
   abstract DvPlayerActivity contributeVideoPlayerActivityInjector();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = CamSettingActivityModule.class)
   abstract CamSettingActivity contributeCamSettingActivityInjector();
 
   /**
-   * No modules are listed in any annotation here, so every subcomponent sees only the bindings of
+   * Each activity subcomponent installs its own module that exposes the injected screen as a plain
+   * Activity. Fragment entries list no modules, so their subcomponents see only the bindings of
    * the component that installs this module.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = SplashActivityModule.class)
   abstract SplashActivity contributeSplashActivityInjector();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = HomeActivityModule.class)
   abstract HomeActivity contributeHomeActivityInjector();
 
   /**
    * Activity entries like this one are keyed with ActivityKey; the fragment ones below use the
    * support FragmentKey.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = LvPlayerActivityModule.class)
   abstract LvPlayerActivity contributeLvPlayerActivityInjector();
 
   /**
@@ -148,4 +152,38 @@
    */
   @ContributesAndroidInjector
   abstract UpdateCamFragment contributeUpdateCamFragmentInjector();
+
+  /**
+   * Binds the seeded activity of each subcomponent as Activity, so helpers that need the hosting
+   * screen can depend on the general type instead of a concrete activity class.
+   */
+  @Module
+  abstract static class DvPlayerActivityModule {
+    @Binds
+    abstract Activity bindActivity(DvPlayerActivity activity);
+  }
+
+  @Module
+  abstract static class CamSettingActivityModule {
+    @Binds
+    abstract Activity bindActivity(CamSettingActivity activity);
+  }
+
+  @Module
+  abstract static class SplashActivityModule {
+    @Binds
+    abstract Activity bindActivity(SplashActivity activity);
+  }
+
+  @Module
+  abstract static class HomeActivityModule {
+    @Binds
+    abstract Activity bindActivity(HomeActivity activity);
+  }
+
+  @Module
+  abstract static class LvPlayerActivityModule {
+    @Binds
+    abstract Activity bindActivity(LvPlayerActivity activity);
+  }
 }
